Every screen that lists payment records repeats the same handling of these rows. Each one loops over the rows to find the checked ones and collects their order ids or pay sequence ids. Each one sums their amounts through BigDecimal, resets the check flags when a list reloads, and compares the loaded row count with the total to decide whether to load more. These copies can drift apart, for example in how amounts are rounded. The payment record model should offer this selection, summing and paging logic once, so each screen states what it wants instead of re-deriving it.

This class is a passive container. It holds one page of rows, the overall record count and a summary of totals. Each row carries a mutable check flag and a double totalAmount. Everything else about selection and paging is left to the screens. From the rest of the program I know that the delivery screen resets flags with setCheck(false) and tests isCheck(). It collects getOrderid() of checked rows and adds getTotalAmount() through BigDecimal.valueOf(...).add(...).doubleValue(). The unpaid-order screen runs the same checked-row loop but collects getPaySeqId(). Two screens decide on loading more with dataList.size() < info.getTotal().

So the duplication sits around this model rather than in it. The model is the one place all those screens share, which is why the shared logic belongs here. The comment on total already spells out the paging arithmetic in words: with total 45 and two pages of 20 loaded, 40 rows are in hand and 5 remain. That arithmetic should exist once, as code, next to the field it reads.

For paging I want an instance method hasMore(int loaded) that returns loaded < total. The comparison is strictly less-than, exactly as the screens write it. With total 45, hasMore(40) is true and hasMore(45) is false, which matches dataList.size() < getTotal() for those sizes. I extend the comment on total with that example, so the comment and the method cannot be read differently.

For selection I want static helpers that take a List<PayInfo>, not instance methods on the page. The screens probably keep an accumulated dataList across several loaded pages. An instance method would only see the current page's list and would give wrong answers once a second page is appended. A static method over whatever list the caller holds fits how the rows are actually used. PaySelectOrderActivity also pulls getList() straight out of the page, so the same helpers serve that case when it passes the page's own list.

To avoid writing the checked-row loop four times inside the model, one helper, getChecked, filters rows whose isCheck() is true and keeps list order. getCheckedOrderIds, getCheckedPaySeqIds and getCheckedTotalAmount all iterate over its result. getCheckedTotalAmount accumulates in a BigDecimal starting from BigDecimal.ZERO. It adds BigDecimal.valueOf(info.getTotalAmount()) per row and converts to double once at the end. That keeps the decimal-exact behaviour the screens rely on, and it avoids their round trip through double after every step.

A concrete amount example: two checked rows with totalAmount 0.1 and 0.2. Plain double addition would give 0.30000000000000004. The screens' step-by-step BigDecimal approach gives 0.1 after the first row and 0.3 after the second. The new helper sums 0.1 and 0.2 as decimals and returns 0.3. For typical two-decimal money values the per-step and single conversion agree. Where they could differ at all, converting once is the more accurate of the two. A third, unchecked row with 5.0 contributes nothing under either approach.

getList() is filled from a server response, and the history screen already guards getTotalData() against null. A caller may therefore pass a null list, for example infos.getList() on an empty response. getChecked treats null as an empty list, so the id helpers return empty lists and the amount helper returns 0.0 instead of throwing. clearChecks, which sets every row's flag to false, does nothing for a null list. Rows themselves are assumed non-null, as the screens' loops already assume.

I considered giving TotalData numeric getters as well, since its comment warns that every value must be parsed. I leave that out. None of the screens' duplicated code touches TotalData arithmetic, and parsing rules for those strings would be a new decision, not a consolidation. The scanCodePay and weixinPay codes also stay untouched. Their comment says this class assigns them no meaning, and wrapping the screens' == 0 and == 1 tests in named methods would invent one.

Nothing existing changes. Every getter keeps its name and return type. setCheck stays the only setter on a row. The nested PayInfo still shadows the top-level one, so the new signatures refer to the nested row type, as the field list does. Every existing call site compiles and behaves exactly as before and can move to the helpers whenever convenient. The setCheck comment gains a pointer to clearChecks, because resetting a whole list is now offered here. The imports gain java.math.BigDecimal and java.util.ArrayList for the helpers.

A test should pin down several cases. hasMore must be true below total and false at and above it. getChecked must keep list order and skip unchecked rows. The id helpers must return ids of checked rows only. The amount helper must return 0.3 for checked rows 0.1 and 0.2, alongside an unchecked 5.0. A null list must yield empty results and 0.0, and clearChecks must leave every row unchecked.

@@ -6,6 +6,8 @@
 
 import com.neo.duan.entity.base.BaseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private List<PayInfo> list;
     /**
      * Counts all records, not just this page. For example, with total 45 and two pages of 20
-     * loaded, 40 rows are in hand and 5 remain.
+     * loaded, 40 rows are in hand and 5 remain, so hasMore(40) is true and hasMore(45) is false.
      */
     private int total;
     private TotalData totalData;
@@ -32,8 +34,67 @@
         return total;
     }
 
+    /**
+     * Whether records remain beyond those loaded; loaded counts the rows of all pages so far.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
     public TotalData getTotalData() {
         return totalData;
+    }
+
+    /**
+     * 选中的记录: rows of infos whose check flag is set, in list order; empty if infos is null.
+     */
+    public static List<PayInfo> getChecked(List<PayInfo> infos) {
+        List<PayInfo> checked = new ArrayList<PayInfo>();
+        if (infos == null) {
+            return checked;
+        }
+        for (PayInfo info : infos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public static List<String> getCheckedOrderIds(List<PayInfo> infos) {
+        List<String> ids = new ArrayList<String>();
+        for (PayInfo info : getChecked(infos)) {
+            ids.add(info.getOrderid());
+        }
+        return ids;
+    }
+
+    public static List<String> getCheckedPaySeqIds(List<PayInfo> infos) {
+        List<String> ids = new ArrayList<String>();
+        for (PayInfo info : getChecked(infos)) {
+            ids.add(info.getPaySeqId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sums totalAmount of the checked rows in decimal and converts to double once at the end.
+     */
+    public static double getCheckedTotalAmount(List<PayInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayInfo info : getChecked(infos)) {
+            sum = sum.add(BigDecimal.valueOf(info.getTotalAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    public static void clearChecks(List<PayInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (PayInfo info : infos) {
+            info.setCheck(false);
+        }
     }
 
     /**
@@ -125,6 +186,7 @@
 
         /**
          * The only setter; check starts false, so a newly loaded page has nothing selected.
+         * clearChecks resets the flag on every row of a list.
          */
         public void setCheck(boolean check) {
             this.check = check;
